On the ped call assignment screen, any change made with the phase picker exists only in the on-screen summaries until it is saved. If someone taps the wrong input, the picker may also quietly unassign another one. There is then no way to get back to what the device actually holds, short of remembering every value or leaving the screen so the settings are read again. Add a revert action next to save. It should ask for confirmation before discarding unsaved edits and restore the assignments last read from the device, or last saved to it successfully. It must never send anything to the device.

Today the screen keeps no copy of what the device reported. At the end of updateUi, each entry of the status array goes through formatPhase into setSummaryText, or every summary is set to the unassigned label when that array is null. After that, the TextViews are the only record. The javadoc on the summary fields says so directly: the displayed text is the only record of each assignment and is read back through parsePhase. Once a summary is edited, the device's value is gone from the fragment.

That is the gap. The options menu has exactly one action, the save item inflated from the menu resource, and onOptionsItemSelected only dispatches R.id.save. The user can commit edits but cannot abandon them. The picker probably also reassigns a phase away from whichever input held it. A single mistaken tap can therefore change two inputs at once, and working out by hand which two changed is error-prone.

I want a snapshot of the device-side assignments taken at the moments the fragment knows them exactly. The first moment is the end of updateUi, right after the summaries have been filled from the loaded data. The second is a successful save, because at that point the device holds exactly the bytes that were sent. I will add a revert action that rewrites the summaries from this snapshot.

To take the snapshot in updateUi, I will call readAssignments() after the summary loops, not copy the status array. readAssignments() always returns eight bytes, one per summary view. The status array might be shorter or longer, or null, in which case the screen shows eight unassigned labels. Reading the screen back captures exactly what was displayed, and the null and odd-length cases need no special code. parsePhase(formatPhase(b)) gives back b for every byte. formatPhase prints the signed byte, and readAssignments casts the parsed int back to a byte. So restoring from the snapshot through formatPhase reproduces the same text updateUi produced.

For the save path, writePedCallAssignments gets its bytes as an argument and enqueues the write. The result only arrives later, in onWriteSettingsResult. I will keep the argument in a second field once the bundle listener is set, and only promote it to the snapshot in the Success branch of onWriteSettingsResult, before onTransferStarted runs. On failure the old snapshot stays, which is correct because the device still holds the old values. The pending field is cleared in both branches so a stale array cannot be promoted later.

Why not re-read the device on revert? refreshSettings already exists and reads the phase maps and cabinet ped type. Reusing it would be simple, but it costs a round trip of three requests, shows the spinner, and depends on the link being up. Reverting should be instant and purely local. A reload is also a different thing: it picks up changes made by someone else, and that would be surprising when the user only asked to undo their own edits. A local snapshot matches the intent.

The menu item is added in code with menu.add in onCreateOptionsMenu, next to the inflated save item. The id is a compile-time constant, Menu.FIRST + 100, so it can appear as a case label in the existing switch in onOptionsItemSelected. Generated resource ids live in a far higher range, so it cannot collide with R.id.save. The title is a plain string literal, which fits the file: the too-many-assignments dialogs and the failure toast already use inline English text.

Enabling the item follows the save item. setActionButtonsEnabled already toggles the save item and the eight rows around every request, so it also toggles the revert item. The revert item, though, is only enabled when a snapshot exists. updateUi calls setActionButtonsEnabled(true) at its top, before the snapshot is taken. So after storing the snapshot, updateUi enables the revert item again through a small helper that checks optionsMenu and the snapshot. The same helper runs when the menu is created, so a menu built before the first load starts disabled.

onRevertClicked returns quietly if there is no snapshot. If nothing differs, it shows a short toast saying there are no unsaved changes, so the tap is not silent. Otherwise it shows an AlertDialog in the same builder style as onSaveClicked, with OK and cancel, and OK calls the restore. The restore loops over the snapshot and calls setSummaryText with formatPhase for each index. Indexes with no view are skipped, exactly as in updateUi. The positive-button lambda reads the field when it is pressed, so if a reload lands while the dialog is open, the newest snapshot is used.

Comparing is a simple loop over readAssignments() against the snapshot. Both arrays always hold eight entries, since the snapshot comes from readAssignments() or from the array onSaveClicked built with it. That way I do not need to import Arrays for one call.

Comments that the change would make false must follow. The summary javadoc's "only record of each assignment" becomes wrong, so it will say the summaries are the only record of the edited assignments and point to the snapshot. The setActionButtonsEnabled javadoc should mention the revert item. The menu comment and the "Only the save item has an action" remark in onOptionsItemSelected also have to change. Nothing else a caller sees changes: newInstance, the save flow and its messages, the requests enqueued, and the subtitle all stay as they are.

Take an example. A load shows inputs A and B as Phase 2 and Phase 4 and the other six unassigned, so the snapshot is {2, 4, 0, 0, 0, 0, 0, 0}. The user picks Phase 2 for input C, and the picker probably clears A, so readAssignments() gives {0, 4, 2, 0, 0, 0, 0, 0}. Today the user's only way back is to remember the old values. With the revert action, the arrays differ, the dialog appears, and OK restores A to "Phase 2", B to "Phase 4" and C to the unassigned label. A second example: the same load with no edits. The comparison finds no difference, the toast appears, and no dialog or summary changes happen.

If the user instead saves {0, 4, 2, 0, 0, 0, 0, 0} and the device answers Success, that array becomes the snapshot, and a later revert returns to it rather than to the pre-save values. If the write fails, the toast with the status name still shows and the snapshot stays {2, 4, 0, 0, 0, 0, 0, 0}.

A test through the shown fragment should pin down several things. The revert item starts disabled and becomes enabled after a load. Reverting with no edits leaves every summary as it was. After an edit, OK restores each summary text exactly while cancel keeps the edit. After a successful save, revert restores the saved values; after a failed save, it restores the earlier loaded ones. The test should also confirm that reverting enqueues no bundle.

@@ -78,8 +78,27 @@
     private RelativeLayout input8Layout;
 
     /**
+     * Menu item id for the revert action, which is added in code next to the save item from the
+     * menu resource.
+     */
+    private final static int MENU_ITEM_REVERT = Menu.FIRST + 100;
+
+    /**
+     * Assignments as last read from the device by updateUi, or as last written to it
+     * successfully; null until the first load finishes. The revert action restores the summaries
+     * from it.
+     */
+    private byte[] loadedAssignments;
+    /**
+     * Assignments sent by the save request that is still in flight; they only become
+     * loadedAssignments when the device reports success.
+     */
+    private byte[] pendingAssignments;
+
+    /**
      * Summary text for each input, in the same index order as the rows; the displayed text is the
-     * only record of each assignment and is read back through parsePhase.
+     * only record of each edited assignment and is read back through parsePhase, while
+     * loadedAssignments keeps the values last known to be on the device.
      */
     private TextView inputASummary;
     private TextView inputBSummary;
@@ -298,7 +317,8 @@
     }
 
     /**
-     * Toggles the save item and all eight rows; the per-input call buttons are not included.
+     * Toggles the save item, the revert item and all eight rows; the per-input call buttons are
+     * not included. The revert item stays disabled until assignments have been loaded.
      */
     private void setActionButtonsEnabled(boolean enable)
     {
@@ -310,6 +330,7 @@
                 saveMenuItem.setEnabled(enable);
             }
         }
+        setRevertMenuItemEnabled(enable);
 
         inputALayout.setEnabled(enable);
         inputBLayout.setEnabled(enable);
@@ -364,6 +385,7 @@
         bundle.addTransmission(device.requestSetInputChanPhaseMap(phaseAssignment));
         bundle.addTransmission(device.requestPlcNetworkInfo());
         bundle.setListener(this::writeSettingsOnUiThread);
+        pendingAssignments = phaseAssignment;
         device.enqueueBundle(bundle);
     }
 
@@ -379,11 +401,98 @@
 
         if (result == StatusCode.Success)
         {
+            // The device now holds what was sent, so a later revert returns to these values.
+            if (pendingAssignments != null)
+            {
+                loadedAssignments = pendingAssignments;
+            }
+            pendingAssignments = null;
+
             cabinetPedListener.onTransferStarted();
         }
         else
         {
+            pendingAssignments = null;
             Toast.makeText(getContext(), "Failed to write settings to device (" + result.name() + ").", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks before discarding the edited summaries and restoring the assignments last read from or
+     * successfully written to the device. Nothing is sent to the device.
+     */
+    private void onRevertClicked()
+    {
+        // Nothing has been loaded yet, so there is nothing to go back to.
+        if (loadedAssignments == null)
+        {
+            return;
+        }
+
+        if (!hasUnsavedChanges())
+        {
+            Toast.makeText(getContext(), "There are no unsaved ped call assignment changes.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("Discard the unsaved ped call assignments and restore the ones last read from the device?")
+                .setTitle("Revert Changes")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> restoreLoadedAssignments())
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * True when any summary differs from loadedAssignments; false before the first load. Both
+     * arrays hold eight entries in index order.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (loadedAssignments == null)
+        {
+            return false;
+        }
+
+        byte[] current = readAssignments();
+        for (int i = 0; i < current.length; i++)
+        {
+            if (current[i] != loadedAssignments[i])
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Rewrites every summary from loadedAssignments using the same text updateUi produces.
+     */
+    private void restoreLoadedAssignments()
+    {
+        if (loadedAssignments == null)
+        {
+            return;
+        }
+
+        for (int index = 0; index < loadedAssignments.length; index++)
+        {
+            setSummaryText(index, formatPhase(loadedAssignments[index]));
+        }
+    }
+
+    /**
+     * The revert item is only enabled when requested and assignments have been loaded.
+     */
+    private void setRevertMenuItemEnabled(boolean enable)
+    {
+        if (optionsMenu != null)
+        {
+            MenuItem revertMenuItem = optionsMenu.findItem(MENU_ITEM_REVERT);
+            if (revertMenuItem != null)
+            {
+                revertMenuItem.setEnabled(enable && loadedAssignments != null);
+            }
         }
     }
 
@@ -615,6 +724,11 @@
                 setSummaryText(index, summary);
             }
         }
+
+        // Remember what the device reported, as displayed, so later edits can be reverted to it.
+        loadedAssignments = readAssignments();
+        pendingAssignments = null;
+        setRevertMenuItemEnabled(true);
     }
 
     /**
@@ -738,11 +852,14 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
-        // Adds the save item, whose clicks reach onSaveClicked through onOptionsItemSelected.
+        // Adds the save item, whose clicks reach onSaveClicked through onOptionsItemSelected, and
+        // the revert item, whose clicks reach onRevertClicked the same way.
         inflater.inflate(R.menu.menu_fragment_save_button, menu);
+        menu.add(Menu.NONE, MENU_ITEM_REVERT, Menu.NONE, "Revert changes");
         super.onCreateOptionsMenu(menu, inflater);
 
         optionsMenu = menu;
+        setRevertMenuItemEnabled(true);
     }
 
     @Override
@@ -801,12 +918,15 @@
     {
         Log.d(TAG, "onOptionsItemSelected");
 
-        // Only the save item has an action, yet every item is reported as handled by returning
-        // true.
+        // Only the save and revert items have an action, yet every item is reported as handled
+        // by returning true.
         switch (item.getItemId())
         {
             case R.id.save:
                 onSaveClicked();
+                break;
+            case MENU_ITEM_REVERT:
+                onRevertClicked();
                 break;
         }
 
